The start-up sync gives up on the first failure. Any failed step, whether the update check, one of the six downloads or the final acknowledgement, shows a brief Toast and ends the update. On a first start with nothing stored, the app stays empty until it is restarted. When a step fails, the user should be able to send just that step again without repeating the downloads that already succeeded, or go on with what is stored. The progress dialog should also say which part is in progress instead of only "Please wait...", so a failure can name the part that failed.

Today every step of the sync ends up in the same place when it goes wrong. The check, each getAll* download and sendAcknowledgeDataUpdate are all handled by an UpdateCallback. Its onFailure shows t.toString() in a short Toast and calls endUpdate. The downloadContent comment says a failed call leaves the stored content as it was, and that is true: the tables are only deleted once all six answers are parsed. But the lists that were already collected are dropped, and the only way to try again is to start the whole sync over. checkDataUpdate is probably reached only when onCreate runs on a fresh start, so in practice that means restarting the app.

This matters most on a first start. checkDataUpdate forces a download when DatabaseUtil.getDays() is empty. If the network drops during that download, the user gets a home screen with nothing behind it and a Toast that is gone within seconds. The dialog text "Please wait..." also never tells them whether the app is checking, downloading or confirming, so the Toast's exception text has no context.

Here is a concrete case. On a first start the server answers the check, and the pages and days downloads succeed, so content holds 2 lists. The sessions call then times out. Today onFailure toasts the exception, endUpdate dismisses the dialog and refreshes the home fragment, and those 2 parsed lists are thrown away. With the new behaviour, the progress dialog has been showing "Downloading sessions (3 of 6)...". When the timeout arrives, an alert titled "Update failed" says "Could not download the sessions.", followed by the exception text and "No content is stored on this device yet." Retry sends the sessions request again while content still holds its 2 lists, so the chain carries on at index 2 exactly as if nothing had failed.

The key question is how to resend a step. A Retrofit Call can be executed only once, so calls.get(index) cannot simply be enqueued again. I could give every UpdateCallback a Runnable that rebuilds its request, for example by calling checkDataUpdate again or downloadContent with the same arguments. That would duplicate logic at each of the three sites, though, and rerunning checkDataUpdate would create a second ProgressDialog. onFailure already receives the failed call, and Call.clone() produces a fresh copy of the same request. So the retry is simply call.clone().enqueue(UpdateCallback.this). The same callback object handles the new answer, with the same captured bean class, index, params and content list. This works the same for the check, for each download and for the acknowledgement, so the retry logic lives in one place, inside UpdateCallback.

The only per-site difference is the wording. UpdateCallback gains a constructor taking a short phrase that completes "Could not ...". The phrases are "check for updates", "download the " plus the step's name, and "confirm the update with the server". The class is an inner abstract class used only inside this activity, so changing its constructor affects nothing else. I call BodyCallback's constructor implicitly, which is what the anonymous subclasses already did.

To name the steps I need a label for each entry of CONTENT. A parallel array of names in the same order is the smallest fit: pages, days, sessions, chairpersons, presentations, latest news. The existing rule that the list of calls must match CONTENT now covers this array too, and its comment says so. downloadContent uses the label both for the progress message and for the retry wording. The message counts from index + 1 up to calls.size(), so the third call shows "3 of 6". The check shows "Checking for updates..." and the acknowledgement shows "Confirming the update...". The initial "Please wait..." text goes away, which is a visible change the task asks for.

There is one subtle case in downloadContent. After the sixth answer, onBody calls downloadContent again, and that call deletes and saves the tables and enqueues the acknowledgement, all still inside the sixth callback's onBody. The comment in the check callback says BodyCallback passes exceptions thrown in onBody to onFailure. So a save that throws probably lands in the sixth step's onFailure while content already holds 6 lists. If Retry just appended the new answer, content would hold 7 lists. The size check against calls.size() would fail, and CONTENT[7] would throw. That throw would land in onFailure again, and every retry would fail the same way.

To make retries idempotent, each step captures final int index = content.size() before enqueuing. In onBody it clears content.subList(index, content.size()) before adding its list. For a normal first answer that sublist is empty and nothing changes. In the failed-save case it drops the sixth list, adds the fresh one, and the size is back to 6, so the tables are deleted and saved again from a consistent set. The existing comment that the number of lists is the index of the next call stays true.

While the alert is up, the progress dialog would only cover it, so onFailure dismisses progressDialog first. Retry shows it again with the message it already had. Skip calls endUpdate, which only dismisses when isShowing() is true and then refreshes the home fragment as before. The comment on progressDialog is updated to describe this hiding and reshowing. The alert is not cancelable, because backing out of it would leave the update neither retried nor ended, and the home fragment would never be refreshed. Retries have no limit, since each one is the user's own choice.

The second line of the alert depends on DatabaseUtil.getDays().isEmpty() at the time of failure. If no days are stored it says so, which warns that Skip leads to an empty screen. Otherwise it says the stored content stays in use. After a failed acknowledgement the new data is already saved, so the second wording applies, which is correct: the server simply has not been told yet. Retrying the acknowledgement is useful, because skipping it probably means the server keeps reporting ContentChanged and the next start downloads everything again.

A long-lived dialog waiting for a tap creates a lifecycle hazard that the Toast never had. If the activity is recreated or finished while the alert is showing, its window would leak. Worse, a tap on Retry would call progressDialog.show() on a dead activity. So onDestroy sets a destroyed flag and dismisses retryDialog if it is showing. The retryDialog field is null until the first failure, so it is checked for null. onFailure also checks isFinishing() || destroyed, and in that case keeps the old behaviour: Toast with t.toString() and endUpdate. A failure that arrives after the user has left therefore never tries to open a window.

A test should pin down several things. A failure at any download index shows the alert with that step's name. Retry enqueues a clone and leaves the earlier lists in content, so after a failure at index 2 and a successful retry, all six answers are saved exactly once and the acknowledgement is sent. Skip leads to endUpdate and leaves the tables untouched. A failure after onDestroy produces the Toast path rather than a dialog. The failed-save scenario is worth a case of its own: after one Retry, content must hold exactly 6 lists again, and no index error may follow.

Callers outside the sync are unaffected. AddFragment, closeFragment, reIntailzeToolbar and onSupportNavigateUp are not touched, so the fragment code and the test base that call them keep working as they do today. The protocol with the server is also unchanged: the same params map with DeviceID is sent for the check and the acknowledgement, and the six getAll* calls are still sent one at a time in the order of CONTENT.

@@ -10,9 +10,11 @@
 package com.fentalix.indlive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -55,10 +57,29 @@
             ChairPersonBean.class, PresentationBean.class, LatestNewsBean.class};
 
     /**
+     * What each entry of CONTENT holds, in the same order, as the progress and retry dialogs name
+     * it.
+     */
+    private static final String[] CONTENT_NAMES = {"pages", "days", "sessions", "chairpersons",
+            "presentations", "latest news"};
+
+    /**
      * Created in checkDataUpdate before any call is sent and dismissed in endUpdate, so it is
-     * never null by the time a callback reaches endUpdate.
+     * never null by the time a callback reaches endUpdate. While the retry dialog asks about a
+     * failed step it is hidden, and it is shown again when that step is sent again.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Offers to send a failed step again; null until the first failure.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A step that fails after that shows no retry dialog, since the activity has
+     * no window left to show it in.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry dialog left open would leak its window, and its buttons would then reach an
+        // activity that is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Shows the fragment in place of the current screen; back returns to that screen.
      */
@@ -125,14 +156,15 @@
         // DeviceID.
         params.put("DeviceID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage("Checking for updates...");
         progressDialog.show();
 
-        apiService.checkDataUpdate(params).enqueue(new UpdateCallback() {
+        apiService.checkDataUpdate(params).enqueue(new UpdateCallback("check for updates") {
             @Override
             protected void onBody(String body) {
                 // A missing or non-boolean "ContentChanged" throws; BodyCallback passes that to
-                // onFailure, which shows a Toast and ends the update. An empty days table forces a
+                // onFailure, which offers to ask again or to go on with the stored content. An
+                // empty days table forces a
                 // download even when the server reports no change, for example on the first start.
                 if (new JsonParser().parse(body).getAsJsonObject().get("ContentChanged").getAsBoolean()
                         || DatabaseUtil.getDays().isEmpty()) {
@@ -152,7 +184,8 @@
     /**
      * Runs the calls one after another. Once all have answered, each table is replaced with what
      * they gave (favourites and notes are kept), and the server is told that this device is up to
-     * date. A failed call leaves the stored content as it was.
+     * date. A failed call leaves the stored content as it was; when it is sent again, the chain
+     * resumes at that call with the answers collected before it.
      */
     private void downloadContent(final ApiInterface apiService, final Map<String, String> params,
                                  final List<Call<ResponseBody>> calls, final List<List<Model>> content) {
@@ -173,9 +206,10 @@
                     bean.save();
                 }
             }
-            // The acknowledgement is sent only after saving. If it fails, onFailure still ends the
-            // update, and the new data stays stored.
-            apiService.sendAcknowledgeDataUpdate(params).enqueue(new UpdateCallback() {
+            // The acknowledgement is sent only after saving. If it fails, it may be sent again or
+            // skipped; either way the new data stays stored.
+            progressDialog.setMessage("Confirming the update...");
+            apiService.sendAcknowledgeDataUpdate(params).enqueue(new UpdateCallback("confirm the update with the server") {
                 @Override
                 protected void onBody(String body) {
                     endUpdate();
@@ -184,13 +218,21 @@
             // Ends the chain; without this return the code below would index CONTENT past its end.
             return;
         }
-        final Class<?> bean = CONTENT[content.size()];
-        calls.get(content.size()).enqueue(new UpdateCallback() {
+        // Captured once, so a step that is sent again still stores its answer at its own position.
+        final int index = content.size();
+        final Class<?> bean = CONTENT[index];
+        progressDialog.setMessage("Downloading " + CONTENT_NAMES[index] + " (" + (index + 1) + " of "
+                + calls.size() + ")...");
+        calls.get(index).enqueue(new UpdateCallback("download the " + CONTENT_NAMES[index]) {
             @Override
             protected void onBody(String body) {
                 // getParameterized builds the type List<bean>, so Gson creates instances of that
                 // bean class rather than generic maps; bean.save() above needs them to be Models.
                 List<Model> beans = new Gson().fromJson(body, TypeToken.getParameterized(List.class, bean).getType());
+                // Anything past this position belongs to an attempt that failed later in the
+                // chain, for example when saving threw after the last answer. Dropping it keeps the
+                // number of lists equal to the index of the next call.
+                content.subList(index, content.size()).clear();
                 content.add(beans);
                 // Each step runs from the previous step's main-thread callback, so the calls never
                 // overlap.
@@ -215,15 +257,57 @@
     }
 
     /**
-     * A failed step shows a Toast and ends the update.
+     * A failed step asks whether to send it again. Retry repeats only that step, so the answers
+     * collected before it are kept; Skip ends the update with the stored content.
      */
     abstract class UpdateCallback extends BodyCallback {
+
+        /**
+         * What the step does, as it completes the sentence "Could not ...".
+         */
+        private final String action;
+
+        UpdateCallback(String action) {
+            this.action = action;
+        }
+
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
+        public void onFailure(final Call<ResponseBody> call, Throwable t) {
             // This path covers network errors, error statuses and unreadable bodies alike;
             // t.toString() shows the exception class and its message.
-            Toast.makeText(DashBoardActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
-            endUpdate();
+            if (isFinishing() || destroyed) {
+                // No window is left for a dialog, so the failure ends the update with a Toast.
+                Toast.makeText(DashBoardActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                endUpdate();
+                return;
+            }
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            // Without stored days the home screen has nothing to show, which Skip should make clear.
+            String stored = DatabaseUtil.getDays().isEmpty()
+                    ? "No content is stored on this device yet."
+                    : "The content stored on this device stays in use.";
+            retryDialog = new AlertDialog.Builder(DashBoardActivity.this)
+                    .setTitle("Update failed")
+                    .setMessage("Could not " + action + ".\n\n" + t.toString() + "\n\n" + stored)
+                    // Backing out would leave the update neither retried nor ended.
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog.show();
+                            // A Retrofit call runs only once, so a fresh copy of the same request
+                            // is sent, and this callback handles its answer as before.
+                            call.clone().enqueue(UpdateCallback.this);
+                        }
+                    })
+                    .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endUpdate();
+                        }
+                    })
+                    .show();
         }
     }
 }
